The email sign-up screen mixes up sign-up attempts. Typed, Facebook and Google input all write the same address and source fields, and a lookup reads them only when its answer arrives. A late Facebook or Google reply can overwrite an address the user just typed, and a second lookup can start while one is still running. A typed address keeps the social source of an earlier social attempt. The user can then reach code entry with an address or source they did not choose. Each lookup should stand alone, and stale social replies should be ignored.

Three input paths feed this screen: the typed field, the Facebook Graph "me" request and the Google sign-in result. Each one writes the shared `mail` field, the social paths also write `social`, and then `makeCallGetUser` runs. That method freezes the screen and sends `getUserExists` with `new RequestByMail(mail)`. When the answer comes back, the `getUserExists` branch of `success` builds the bundle for AccessCodeActivity from `mail` and `social` as they stand at that moment, not as they stood when the request went out. The field comment already admits that a slow Facebook or Google reply can replace a typed address.

Nothing stops these paths from overlapping. The Graph request runs through `executeAsync` after the Facebook login returns. During that gap the user is back on this screen and can type an address and tap the login button. The typed path sets `mail` to the typed address and starts a lookup. When the Graph reply lands, it sets `mail` to the Facebook address and `social` to "facebook" and starts a second lookup. If the typed lookup's answer arrives after that, `success` forwards the Facebook address and the "facebook" source, even though the server judged the typed address. The typed path also never resets `social`. A user who first tries Google and then types an address is sent on with `social` still set to "google".

A concrete case shows the problem. The user taps the Facebook image, the web login completes, and before the Graph reply arrives the user types address A and taps login. Today `mail` is A, the Graph reply then sets `mail` to the Facebook address B, and a second `getUserExists` for B goes out. The answer for A says "not registered", and AccessCodeActivity receives mail B, type 1 and social "facebook". The answer for B then opens AccessCodeActivity a second time. With the new lines, tapping login for A clears the wait for Facebook, so the Graph reply for B fails the source check and is dropped. AccessCodeActivity receives A with an empty social source, exactly once.

A second case covers a reply that arrives after the lookup is over. The user types A, the lookup answers "Este correo ya se encuentra registrado.", and the screen unfreezes. A Graph reply from an earlier Facebook tap then arrives. Today it starts a lookup for B that the user did not ask for in that moment. With the new lines it is ignored, because starting the lookup for A ended the wait for Facebook.

I want every path to go through one place that starts a lookup. Each attempt should also capture its own address and source, so a reply written later cannot change them. Two separate guards are needed. A lock, `lookupInProgress`, is held from the moment `getUserExists` goes out until one of its callbacks runs, and no new lookup may start while it is held. A marker, `awaitedSource`, records which social provider the user last asked for. It is set to "facebook" or "google" when the matching button is tapped and cleared when any lookup starts or when the provider reports cancel or failure. A Facebook or Google address counts only if its source matches the marker.

The lock alone would not be enough, because the stale reply in the second case arrives when nothing is running. The marker alone would not be enough either, because it cannot stop the typed button from firing twice. Both guards are small, and together they cover both orderings.

An obvious alternative is to tag each request and compare tags in the callbacks. The listener interface, however, passes only service, method and the raw response. There is nothing in `success` that could tell two `getUserExists` answers apart except the method name. Refusing to overlap is therefore the honest option. With the lock in place, `makeCallGetUser` can snapshot `mail` and `social` into `pendingMail` and `pendingSocial` when it sends the request, and `success` can forward those snapshots. Nothing written afterwards can reach the bundle. I keep `mail` and `social` because the other request builders still read `mail`.

`makeCallGetUser` and `onLogin` are public. Another caller may use them directly, so `makeCallGetUser` itself takes the lock and the snapshot rather than leaving that to the new entry point. A direct call still works and is still protected against later writes. The entry point `startLookup` adds the refusal and clears the marker. `acceptSocialAddress` adds the source check in front of it. The Graph callback and `updateUI` now go through `acceptSocialAddress` instead of writing the fields themselves. `updateUI(null)` still does nothing, so the comment in `handleGoogleSignInResult` stays true. I also clear the marker there when the `ApiException` arrives, since no Google address will follow.

While the lock is held, the typed field, the login button and both social images are disabled, and they are enabled again when the lock is released. The back arrow stays usable. A disabled view still takes touches but does not fire its click listener, so the refusal inside `startLookup` is a second line of defence and not the main one. The lock is released at the top of the `getUserExists` case in `success`, before the body is read. It is also released in `error` and `failure` when the method is `getUserExists`. The chained `registerUserMail` and `sendSecurityCode` requests do not touch the lock, because they never take it. The release does not unfreeze the screen, because every one of those callbacks already calls `unFreezeScreen` itself.

`onResume` currently unfreezes the screen every time. That is right when returning from AccessCodeActivity, because the lock has been released by then. It is wrong when the user leaves and comes back while the request is still out: the overlay disappears while the inputs are still locked and the answer is still pending. I now unfreeze there only when no lookup is running. The overlay then goes away when the callback arrives, and the existing comment gets a sentence saying so. The image and video branch of `onResume` is untouched.

Facebook and Google both open another screen, and the system may recreate this activity while that screen is in front. A fresh instance would start with an empty `awaitedSource` and would drop the very reply the user is waiting for. I save the marker in `onSaveInstanceState` and restore it in `onRestoreInstanceState`. The restore runs before `onActivityResult` delivers the Google result, so the check in `updateUI` sees the restored value. The lock is not saved. An answer to a request sent by the old instance goes to the old instance's listener, so the new instance should start unlocked.

Some behaviour is meant to stay the same. The toasts for an existing or blacklisted address, the bundle keys and the type value 1, the analytics label in `error`, and the `failure` routing for the chained methods are all unchanged. The blacklist branch keeps its extra unfreeze call. A typed address is still stored only after `validateFields` passes. A Facebook response without an email still throws inside the callback and shows "Login Error" without freezing. The only differences a user sees are that inputs are disabled during a lookup, that the overlay stays when the user returns while a lookup is running, that stale social replies are ignored, and that a typed address is forwarded with an empty social source.

Tests should cover both orderings. In the first, a typed lookup is started, a Facebook address is fed to the Graph callback, and the getUserExists success should produce a bundle with the typed address, an empty social source and a single navigation. In the second, the lookup completes with a success flag of true, then a late Facebook reply arrives, and no second request should be sent. Further tests should check that a Google result after the user taps Facebook is dropped. They should check that error and failure for `getUserExists` re-enable the button and field. They should check that `onResume` during a pending lookup leaves the overlay in place. Finally, a recreated instance should still accept the Google account it was waiting for.

@@ -79,8 +79,8 @@
     ImageView image;
     VideoView video;
     /**
-     * Written by whichever input path ran last and read later by every request builder, so a slow
-     * Facebook or Google reply can replace a typed address.
+     * The address of the lookup that is starting or running. Input paths set it through
+     * startLookup, and the request builders read it.
      */
     String mail;
     /**
@@ -99,6 +99,29 @@
      * is forwarded to AccessCodeActivity.
      */
     String social = "";
+    /**
+     * Address and source captured when the running getUserExists request was sent. The success
+     * callback forwards these instead of mail and social, so nothing written after the request
+     * went out can change what AccessCodeActivity receives.
+     */
+    String pendingMail = "";
+    String pendingSocial = "";
+    /**
+     * True from the moment getUserExists is sent until one of its callbacks arrives. While it is
+     * set no input path may start another lookup and the inputs stay disabled.
+     */
+    boolean lookupInProgress = false;
+    /**
+     * The social source whose reply is still wanted: "facebook" or "google" after the matching
+     * button is tapped, empty otherwise. A reply from any other source is dropped, so a late
+     * Facebook or Google answer cannot replace an address the user chose afterwards.
+     */
+    String awaitedSource = "";
+    /**
+     * Key under which awaitedSource survives recreation while the Facebook or Google screen is in
+     * front.
+     */
+    static final String STATE_AWAITED_SOURCE = "awaitedSource";
 
     /**
      * Screen label sent with every analytics screen view from onResume.
@@ -158,11 +181,11 @@
         buttonLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // mail is updated only after validation passes, so a rejected entry never replaces
-                // an address from a social login.
+                // The address is used only after validation passes, so a rejected entry never
+                // starts a lookup. A typed address always goes out with an empty social source,
+                // and starting it stops waiting for any Facebook or Google reply still in flight.
                 if(validateFields()){
-                    mail = textMailChild.getText().toString();
-                    makeCallGetUser();
+                    startLookup(textMailChild.getText().toString(), "");
                 }
             }
         });
@@ -170,6 +193,9 @@
         facebookLoginButtonImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // From here only a Facebook reply may start a lookup; a Google result that is
+                // still on its way is ignored.
+                awaitedSource = "facebook";
                 // Logging out first drops the previous Facebook session, so the hidden SDK
                 // LoginButton normally opens a fresh web login.
                 LoginManager.getInstance().logOut();
@@ -197,6 +223,7 @@
             public void onClick(View v) {
                 // Signing out before launching the intent makes Google show the account chooser
                 // instead of reusing the last account.
+                awaitedSource = "google";
                 googleSignOut();
                 googleSignIn();
             }
@@ -216,11 +243,14 @@
 
             @Override
             public void onCancel() {
+                // No Facebook address will follow, so nothing is awaited any more.
+                awaitedSource = "";
                 StyleableToast.makeText(SignUpMailActivity.this, "Login Canceled", R.style.mytoast_error).show();
             }
 
             @Override
             public void onError(FacebookException exception) {
+                awaitedSource = "";
                 StyleableToast.makeText(SignUpMailActivity.this, "Login Error", R.style.mytoast_error).show();
 
             }
@@ -243,11 +273,9 @@
                                 Log.e("Test", response.getString("email"));
                                 Log.e("Test", response.getString("id"));
 
-                                // The Graph email becomes the address checked by makeCallGetUser,
-                                // and social marks the Facebook source.
-                                mail = response.getString("email");
-                                social = "facebook";
-                                onLogin();
+                                // The Graph email is checked only if Facebook is still the source
+                                // the user asked for; otherwise the reply is dropped.
+                                acceptSocialAddress(response.getString("email"), "facebook");
                             }
 
                         } catch (JSONException e) {
@@ -281,16 +309,77 @@
         super.onStart();
     }
 
-    /**
-     * A null account, such as from a failed sign-in, leaves the screen idle with no message.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the awaited provider when the system recreates this screen behind the Facebook or
+        // Google login, so the reply is still accepted afterwards.
+        outState.putString(STATE_AWAITED_SOURCE, awaitedSource);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String restored = savedInstanceState.getString(STATE_AWAITED_SOURCE);
+        if(restored != null){
+            awaitedSource = restored;
+        }
+    }
+
+    /**
+     * A null account, such as from a failed sign-in, leaves the screen idle with no message. An
+     * account that arrives when Google is no longer the awaited source is ignored as well.
      */
     public void updateUI(GoogleSignInAccount account){
         if(account != null){
-            mail = account.getEmail();
-            social = "google";
-            makeCallGetUser();
-
-        }
+            acceptSocialAddress(account.getEmail(), "google");
+        }
+    }
+
+    /**
+     * Hands an address from Facebook or Google to startLookup, but only when that source is the one
+     * the user last asked for. A reply that arrives after the user typed an address or switched to
+     * the other provider is dropped without a message.
+     */
+    private void acceptSocialAddress(String address, String source){
+        if(!source.equals(awaitedSource)){
+            return;
+        }
+        startLookup(address, source);
+    }
+
+    /**
+     * The single entry point for every input path. It refuses to start while another lookup is
+     * running, so the address and source captured by makeCallGetUser always belong to the request
+     * whose answer comes back. Starting a lookup also ends the wait for any social reply.
+     */
+    private void startLookup(String address, String source){
+        if(lookupInProgress){
+            return;
+        }
+        awaitedSource = "";
+        mail = address;
+        social = source;
+        makeCallGetUser();
+    }
+
+    /**
+     * Ends the running lookup so that the inputs accept taps again. The callbacks that call it
+     * unfreeze the screen themselves.
+     */
+    private void releaseLookup(){
+        lookupInProgress = false;
+        setInputsEnabled(true);
+    }
+
+    /**
+     * Disables every input that can start a lookup. The back arrow stays usable.
+     */
+    private void setInputsEnabled(boolean enabled){
+        buttonLogin.setEnabled(enabled);
+        textMailChild.setEnabled(enabled);
+        facebookLoginButtonImage.setEnabled(enabled);
+        googleLoginButton.setEnabled(enabled);
     }
 
     public void onLogin(){
@@ -321,6 +410,8 @@
         } catch (ApiException e) {
             // The ApiException status code indicates the detailed failure reason.
             Log.w("Test", "signInResult:failed code=" + e.getStatusCode());
+            // No Google address will follow, so nothing is awaited any more.
+            awaitedSource = "";
             // Passing null makes updateUI do nothing, so a cancelled or failed Google sign-in is
             // silent apart from the log.
             updateUI(null);
@@ -368,8 +459,14 @@
     }
 
     public void makeCallGetUser(){
-        // Frozen before the request. success, error and failure all unfreeze, and onResume
-        // unfreezes again on return.
+        // Frozen and locked before the request. The getUserExists branches of success, error and
+        // failure unfreeze and release the lock, and onResume leaves the screen frozen while the
+        // lock is held. The address and source are captured now, so later writes to mail or
+        // social cannot change what this request's answer forwards.
+        lookupInProgress = true;
+        pendingMail = mail;
+        pendingSocial = social;
+        setInputsEnabled(false);
         myTools.freezeScreen(this, parentProgress);
         APIResponse.callRetrofit(Controller.getInstance().mainAPI.getUserExists(generalManager.getVersion(), generalManager.getStoreKey(), "vtex", new RequestByMail(mail)), "mainAPI", "getUserExists", this, this);
     }
@@ -390,7 +487,11 @@
         }
 
         // Unfreezing here clears any progress overlay left when returning from AccessCodeActivity.
-        myTools.unFreezeScreen(this, parentProgress);
+        // While a lookup is still running the overlay stays, because its callback unfreezes the
+        // screen and releases the inputs.
+        if(!lookupInProgress){
+            myTools.unFreezeScreen(this, parentProgress);
+        }
         try {
             // A null fileType throws here and is caught below, which shows the image. Any value
             // other than "video", including the empty default, also takes the image branch, so an
@@ -419,6 +520,9 @@
         Response response = (Response) object;
         switch (method){
             case "getUserExists":
+                // The answer ends the lookup whatever it says, so the inputs work again on this
+                // screen and after returning from AccessCodeActivity.
+                releaseLookup();
                 ResponseUserExists responseUserExists = (ResponseUserExists) response.body();
                 // A true success flag means the address already exists. Only a false flag moves on
                 // to code entry.
@@ -439,9 +543,11 @@
                     // AccessCodeActivity receives the address, type 1 and the social source (empty
                     // for typed input).
                     Bundle bundle = new Bundle();
-                    bundle.putString("mail", mail);
+                    // The values captured when the request was sent, not whatever mail and social
+                    // hold now.
+                    bundle.putString("mail", pendingMail);
                     bundle.putInt("type", 1);
-                    bundle.putString("social", social);
+                    bundle.putString("social", pendingSocial);
                     myTools.activity_to_activity_notFinished_bundle(this, AccessCodeActivity.class, bundle);
                 }
 
@@ -452,8 +558,11 @@
     @Override
     public void error(String service, String method, Object object, String error) {
         // Error results always unfreeze, toast the server message and log it to analytics under
-        // this screen's label.
+        // this screen's label. An error for getUserExists also ends the running lookup.
         myTools.unFreezeScreen(this, parentProgress);
+        if(method.equals("getUserExists")){
+            releaseLookup();
+        }
         StyleableToast.makeText(this, error, R.style.mytoast_error).show();
         analyticsManager.logErrorMesage(error, "Ingresar Correo/Registro");
     }
@@ -461,6 +570,10 @@
     @Override
     public void failure(String service, String method, String error) {
         myTools.unFreezeScreen(this, parentProgress);
+        // Only getUserExists holds the lookup lock; the chained requests never take it.
+        if(method.equals("getUserExists")){
+            releaseLookup();
+        }
         switch (method){
             case "registerUserMail":
                 if(error.contains("End of input")){
